The commodity record parses a list of marks and a mark type from the server JSON, but nothing outside the record can read either of them. Screens that want to badge or filter commodities by mark cannot do so, even though the data already arrives. Callers should be able to read the mark type and the list of marks. The list should never come back as null: an absent or empty list should read as empty, and callers must not be able to change it. Callers should also be able to ask directly whether a commodity carries a given mark.

Today `fromJson` fills `markType` with `optString` and, when the key is present and non-empty, parses `markList` with fastjson into a `List<String>` through an anonymous `TypeReference`. Both values are then stored in private fields, and the class has no accessor for either. The public getters cover commodity, store and supplier codes, the old-for-new fields, the reward fields, `isPresale` and `allowance`, but not the marks. The parsing work is done and then thrown away as far as the rest of the program is concerned.

The field also has an awkward shape for a reader. `markList` stays null when the key is missing or its text is empty, and the comment in `fromJson` says so. Any accessor that handed the raw field out would force every caller to null-check before iterating. The established convention in this class points the other way: every string field is read with `optString`, so a missing key becomes an empty string rather than null, and callers such as the old-for-new check can compare with `TextUtils.equals` without worrying about null. The mark list should follow the same spirit.

So I will add three things. `getMarkType()` is a plain getter next to `getSupplierType()`, matching the other string getters. `getMarkList()` returns `Collections.emptyList()` when the field is null and otherwise `Collections.unmodifiableList(markList)`. `hasMark(String mark)` answers the question most callers actually have, namely whether this commodity carries a particular mark, without making them walk the list themselves.

I wrap the list instead of copying it or returning the field. Returning the field would let a caller add or remove marks and silently change the record that other screens share. A defensive copy would work too, but an unmodifiable view is cheaper and gives the same protection for reads. The stored field stays a plain list, so serialization of the record is unchanged. The view is only created on the way out and is never stored.

I leave the parsing itself alone. A malformed `markList` still throws out of `fromJson` before `isPresale` and `allowance` are filled, as the method's javadoc describes. Changing that would be a different task and would change what callers see today. Likewise the field is still null after parsing when the key is absent or empty. Only the new accessor turns that into an empty list, so the existing behaviour of `fromJson` and all existing getters stays as it is.

For `hasMark`, an empty or null argument returns false, checked with `TextUtils.isEmpty`, because asking for a blank mark is never meaningful. A null field also returns false. Otherwise I loop over the list and compare each entry with `TextUtils.equals`, which tolerates a null element. Fastjson would produce one for input like `["a",null]`, and `TextUtils.equals(null, "a")` is simply false. The comparison is exact. I do not trim or lower-case, since mark values are codes from the server and the class never normalises its other codes either.

Take two examples. With the JSON `{"commodityCode":"c1","markList":["a","b"]}`, `markList` today ends up holding the two-element list `a`, `b`, but no caller can reach it. With the new code, `getMarkList()` returns a read-only list of size two, `hasMark("b")` is true and `hasMark("c")` is false. With `{"commodityCode":"c1"}` the key is absent, so the field stays null. `getMarkList()` then returns an empty list and `hasMark("a")` is false, with no null check needed by the caller. In both cases `getMarkType()` returns an empty string, because `optString` yields that for a missing key.

Two comments have to follow. The header comment says only markList is parsed separately, and I extend it to say callers read the list through an accessor that never returns null and can ask for a single mark. The comment inside `fromJson` says the field stays null when the key is absent or empty. That is still true, but I add that `getMarkList` reports that case as an empty list, so a reader of the parser does not conclude that callers see null. The only new import is `java.util.Collections`, placed between the existing `java.io.Serializable` and `java.util.List` imports.

Nothing existing changes for callers. `CommodityInfoList` still builds records with `fromJson`, and the activities still read the commodity, supplier, store and old-for-new getters exactly as before. The additions are purely new public methods.

A test should pin down four things. First, `getMarkList()` is empty, not null, when the key is absent and when its text is empty. Second, it returns the parsed elements in order for an array. Third, trying to add to the returned list throws `UnsupportedOperationException`. Fourth, `hasMark` is true for a present mark, false for a missing one, and false for null and empty arguments, including on a record whose list contains a null element. A further case can confirm that `getMarkType()` returns the parsed string, or an empty string when the key is missing.

@@ -1,7 +1,8 @@
 /*
  * A serializable record of commodity codes and flags, read from one JSON object by fromJson. Every
  * string field is read with optString, so a missing key becomes an empty string rather than null.
- * Only markList is parsed separately, with fastjson, into a list of strings.
+ * Only markList is parsed separately, with fastjson, into a list of strings. Callers read it through
+ * an accessor that never returns null, and can ask whether a given mark is present.
  */
 package com.mivaro.mobile.microshop.bean;
 
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,6 +50,10 @@
         return supplierType;
     }
 
+    public String getMarkType() {
+        return markType;
+    }
+
     public String getOldForNewCateCode() {
         return oldForNewCateCode;
     }
@@ -73,6 +79,32 @@
     }
 
     /**
+     * Returns the marks read from markList, never null. The list is empty when the key was absent
+     * or its text was empty, and it cannot be modified by the caller.
+     */
+    public List<String> getMarkList() {
+        if (markList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(markList);
+    }
+
+    /**
+     * Tells whether markList holds the given mark, compared exactly. An empty mark is never held.
+     */
+    public boolean hasMark(String mark) {
+        if (TextUtils.isEmpty(mark) || markList == null) {
+            return false;
+        }
+        for (String item : markList) {
+            if (TextUtils.equals(item, mark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requires a non-null json. Fields are filled in order, and markList is handled before
      * isPresale and allowance, so an exception while parsing markList leaves the method without
      * returning.
@@ -92,7 +124,8 @@
         commodityInfo.systemCode = json.optString("systemCode");
         commodityInfo.rewardActiveId = json.optString("rewardActiveId");
         commodityInfo.rewardFlag = json.optString("rewardFlag");
-        // markList stays null when the key is absent or its text is empty. optString returns the
+        // markList stays null when the key is absent or its text is empty, and getMarkList reports
+        // that case as an empty list. optString returns the
         // array's JSON text, such as ["a","b"], which fastjson parses into a two-element list. The
         // anonymous TypeReference subclass carries the List<String> type to the parser. Nothing is
         // caught here, so a malformed value propagates to the caller.
